The two forgot-password sheet tests spell out the same steps several times: reading the request counter for the reset path, finding and tapping the send button, and checking that a bad address is refused. The refusal checks are also uneven. After the empty address only the info text is checked, while the open sheet and the unchanged counter are checked once, after the malformed address. Please remove the repetition so each test reads as its scenario, and hold both bad addresses to the same full set of refusal checks. No existing check may be lost or weakened.

The class has two scenarios, a valid address that produces one request and a bad address that produces none, and both rest on the same few operations. The counter for PATH is read four times, twice through a local ApiStub variable and twice through AppTestRunner.stub() directly. The send button is looked up by R.id.loadingButton and clicked three times, once from sheet.requireView() and twice from a local view. None of this is wrong, but a reader has to see through the lookups to find the story.

The more interesting part is the refusal test. After the tap with the empty address it asserts only that the info text is visible. After the tap with "not-an-address" it asserts that the sheet is still added, that the info text is visible and that the counter equals the baseline. The comment there says the unchanged counter covers both refusals, which is true in total, but the checks do not say which of the two taps went wrong when something does.

Take a counter that stands at 3 when that test starts. If the empty address wrongly sent a request that was counted at once, the present lines would pass the first visibility check as long as the info text appeared, go on to type the malformed address, and fail only at the last assertion with 3 expected and 4 found. That failure sits next to the malformed case and points at the wrong input. With the full set of checks after each tap, the same fault fails at the first refusal, before the second address is typed.

So I want one helper that taps send and then checks everything a refusal means: info text visible, sheet still added, counter equal to the baseline. The test calls it once for the empty address and once for the malformed one. The two extra checks after the first tap should not reject anything that passes today. The counter only adds up, so if it is unchanged at the end it was unchanged in the middle, and a sheet that is still added after the second tap had presumably not been dismissed after the first.

The tempting simplification is to let that helper take its own baseline just before the tap, which would spare a parameter. I decide against it, because it would quietly loosen the test. Today the baseline is read before open(""), so a request fired while the sheet is being shown also counts as a failure. A reading taken inside the helper would already include such a request and miss it. The baseline therefore stays in the test, ahead of the open call, and is passed in.

The smaller helpers follow from the same repetition. One returns the counter for PATH, one taps the send button, and one finds the e-mail input. The counter helper is also the right home for the remark that the counter adds up over every test, since that is why any caller has to compare with an earlier reading. At present the remark sits in the first test only, although the second depends on the same fact. The note about the info text's id coming from the base app's R moves along with the lookup it explains.

For the valid address the behaviour is meant to be identical. With the counter at 3, the present lines store 3, open the sheet with "tutor@example.org", tap send, wait until the sheet is no longer added and expect 4. The new lines do the same in the same order. I leave the waitFor assertion and its message alone, as well as the comment on why the counter is read only after dismissal, because that ordering is what makes the exact count meaningful.

Looking views up again inside the helpers, instead of holding them in locals, costs a few more findViewById calls, which does not matter in a test. It also means each check goes through requireView() at that moment, so a sheet whose view had gone away would fail loudly there and not be judged by a stale reference. For the input I keep the declared type CustomEditTextViewK as the return type, so setTextInputField is called just as it is now.

One limit remains and I do not want to hide it. The visibility check after the second tap can only prove a fresh refusal if typing new text hides the info text first, and whether setTextInputField does that still has to be checked in the widget. Asserting it here would add an expectation that the test does not have today, so I leave it out. The second refusal still has the open sheet and the unchanged counter to lean on, as before.

What else changes is small. The ApiStub type is no longer mentioned once the local variable is gone, so its import goes with it, while View stays in use for the info text and the VISIBLE constant. Both test methods keep their names and every existing assertion survives, either in place or inside the refusal helper, where it now runs for both addresses. When a refusal fails, the stack trace names the calling line, and that line tells the empty case from the malformed one.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import apistub.ApiStub;
 import de.gallenor.veed.host.AppTestRunner;
 import de.gallenor.veed.module_provider.user_mgmt.ForgotPasswordBottomSheetFragmentProvider;
 import de.gallenor.veed.ui.activity.LauncherActivityK;
@@ -35,6 +34,14 @@
     private static final String PATH = "users/v1/auth/forgot-password";
 
     /**
+     * Forgot-password requests seen so far. The counter adds up over every test using the stub, so
+     * checks compare against an earlier reading instead of a fixed number.
+     */
+    private static int requestCount() {
+        return AppTestRunner.stub().requestCount(PATH);
+    }
+
+    /**
      * Shows the sheet and waits until its view exists, so callers can look up views at once; the
      * waitFor result is not checked, so a sheet that never inflates fails later at requireView.
      */
@@ -49,42 +56,54 @@
         return sheet;
     }
 
+    private static void tapSend(ForgotPasswordBottomSheetFragmentProvider sheet) {
+        sheet.requireView().findViewById(R.id.loadingButton).performClick();
+    }
+
+    private static CustomEditTextViewK emailInput(ForgotPasswordBottomSheetFragmentProvider sheet) {
+        return sheet.requireView().findViewById(R.id.customEditTextEmailInput);
+    }
+
+    /**
+     * Taps send and checks that the current address is refused: the info text shows, the sheet stays
+     * open and no request goes out. The caller reads the baseline before opening the sheet, so a
+     * request sent while opening is caught as well.
+     */
+    private static void assertSendRefused(ForgotPasswordBottomSheetFragmentProvider sheet, int before) {
+        tapSend(sheet);
+
+        // The info text belongs to the CustomEditTextViewK widget's own layout, so its id comes
+        // from the base app's R, not user_mgmt's.
+        View info = emailInput(sheet).findViewById(de.gallenor.veed.R.id.infoTextView);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertTrue(sheet.isAdded());
+        // An unchanged counter shows that the refusal happened before any network call.
+        assertEquals(before, requestCount());
+    }
+
     @Test
     public void requestsResetMailForTypedAddress() {
-        ApiStub stub = AppTestRunner.stub();
-        // The counter adds up over every test using the stub, so the check compares against this
-        // baseline instead of a fixed number.
-        int before = stub.requestCount(PATH);
+        int before = requestCount();
         ForgotPasswordBottomSheetFragmentProvider sheet = open("tutor@example.org");
 
-        sheet.requireView().findViewById(R.id.loadingButton).performClick();
+        tapSend(sheet);
 
         // Dismissal marks the end of the request flow; only after it is the counter expected to be
         // exactly one higher.
         assertTrue("sheet closes after the request", Session.waitFor(() -> !sheet.isAdded()));
-        assertEquals(before + 1, stub.requestCount(PATH));
+        assertEquals(before + 1, requestCount());
     }
 
     @Test
     public void emptyOrMalformedAddressIsRefusedWithoutRequest() {
-        int before = AppTestRunner.stub().requestCount(PATH);
+        int before = requestCount();
         ForgotPasswordBottomSheetFragmentProvider sheet = open("");
-        View view = sheet.requireView();
-        CustomEditTextViewK input = view.findViewById(R.id.customEditTextEmailInput);
-        // The info text belongs to the CustomEditTextViewK widget's own layout, so its id comes
-        // from the base app's R, not user_mgmt's.
-        View info = input.findViewById(de.gallenor.veed.R.id.infoTextView);
 
-        view.findViewById(R.id.loadingButton).performClick();
-        assertEquals(View.VISIBLE, info.getVisibility());
+        assertSendRefused(sheet, before);
 
         // The empty case is checked first; the malformed address then tests the format check on
         // its own.
-        input.setTextInputField("not-an-address");
-        view.findViewById(R.id.loadingButton).performClick();
-        assertTrue(sheet.isAdded());
-        assertEquals(View.VISIBLE, info.getVisibility());
-        // An unchanged counter shows that both refusals happened before any network call.
-        assertEquals(before, AppTestRunner.stub().requestCount(PATH));
+        emailInput(sheet).setTextInputField("not-an-address");
+        assertSendRefused(sheet, before);
     }
 }
